When IND_NIRE in record 0000 is "0", simply navigating to a record wipes the NIRE that was already filled in, on screen and in the record. If the indicator was wrong, the user has to find and type the number again after correcting it.

We want an optional observer parameter, "limparNire". Set to false, as a boolean or as text, it should leave the field disabled on such records but keep the NIRE already there. Without the parameter, or with any other value, clearing must work exactly as it does today.

The navigation callback does two things when the indicator says there is no NIRE. It stores the disabled state in the field's editing metadata, and then, inside the block guarded by !habilitar, it sets the content of editNire to an empty string and writes an empty string into the NIRE field of registroNovo. The guard looks only at the enabled state, so disabling and clearing cannot be separated. The class comment says the same: an IND_NIRE of "0" disables the field and clears its value.

That coupling makes opening a record destructive. Clearing the widget alone would be cosmetic, but setValor("") changes the record itself, and nothing in that block keeps the previous number. If IND_NIRE is "0" by mistake, a visit to the record is enough to lose the NIRE, and correcting the indicator afterwards only enables an empty field. Clearing is still a sensible default, because a disabled field with a stale number is contradictory data. What is missing is a way to choose otherwise.

The interface already offers the right entry point. The parametrizar callback receives a map of names to objects, and its body here is empty, so any parameter handed to this observer is ignored. Reading limparNire there gives the option a home without touching the signature or the other callbacks. I expect the map to be filled from the observer's configuration before navigation starts, but that order still has to be checked; if it were reversed, the first navigation would simply clear as it does now.

The alternative I considered is remembering the erased number and putting it back once the indicator changes. That needs state tied to a particular record and a particular bookkeeping file, and an observer that outlives either one could restore a number into the wrong place. Not erasing the value in the first place is simpler and carries no such risk. It also leaves the decision with whoever configures the observer, rather than changing the behaviour for everybody.

Since the map holds plain objects, the value may arrive as a Boolean or as text. Comparing its trimmed text form with "false", ignoring case, covers Boolean.FALSE, "false" and " FALSE " alike. Everything else means clearing: a null map, an absent key, a null value, "true", or a misspelling such as "fals". I want only an explicit false to switch off the existing behaviour. Each call to parametrizar decides afresh, so a later map without the key returns the observer to the default instead of inheriting an earlier choice.

Take IND_NIRE "0" and a record whose NIRE is "12345678901". Under the present lines both the widget content and the record value end up as "". With limparNire set to "false", habilitar is still false and the metadata still says disabled, but the clearing block is skipped and the record keeps "12345678901". With no parameter, the field limparNire stays true and the result is "" in both places, as today. With IND_NIRE "1" the block is not entered under either version, so the option makes no difference there.

Keeping the value means a record can carry a NIRE while its indicator says there is none. Validation of the bookkeeping will probably flag that combination, which is reasonable: the user sees the conflict and settles it. The widget and the record have to follow the same choice, so I keep both clearing statements under one condition. The comments also need to move with the behaviour: the class comment claims that only navigation does anything and that "0" always clears, and both claims stop being true.

Tests should pin down the default first: without parametrizar, and with an empty map, navigation under "0" empties both the widget and the record. Then, with Boolean.FALSE and with "false", the record value survives while setHabilitado(false) is still applied to the metadata. A third case should configure false, call parametrizar again with an empty map, and confirm that clearing is back. An unrecognised text value deserves a check too, since it must clear.

@@ -1,8 +1,12 @@
 /*
  * Enables or disables the NIRE field on screen whenever the user navigates to a record, based on
- * IND_NIRE in the record 0000 kept in the session under "Registro0000". Only the navigation
- * callback has behavior: the other callbacks are empty and isAtivo reports false. An IND_NIRE of
- * "0" disables the field and clears its value. Any other value, null included, enables it.
+ * IND_NIRE in the record 0000 kept in the session under "Registro0000". Only the navigation and
+ * parameter callbacks have behavior: the other callbacks are empty and isAtivo reports false. An
+ * IND_NIRE of "0" disables the field and, by default, clears its value. Any other value, null
+ * included, enables it.
+ *
+ * The optional parameter "limparNire" decides whether disabling also clears. When it is false, the
+ * field is only disabled, and the NIRE already filled in is kept on screen and in the record.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.controle.escrituracao.observador;
 
@@ -23,8 +27,14 @@
 
 public class ObservadorRegistro0030 implements IObservadorRegistro {
 
+    // Optional parameter that tells whether the NIRE is cleared when its field is disabled.
+    private static final String PARAMETRO_LIMPAR_NIRE = "limparNire";
+
     @Inject
     private SessaoVep sessao;
+
+    // Clearing is the default and applies until parametrizar says otherwise.
+    private boolean limparNire = true;
     
     @Override
     public boolean isAtivo() {
@@ -37,6 +47,21 @@
 
     @Override
     public void parametrizar(Map<String, Object> parametros) {
+        // Each call decides afresh, so a map without the parameter goes back to the default.
+        limparNire = lerLimparNire(parametros);
+    }
+
+    // Only an explicit false, as a Boolean or as text in any letter case, turns clearing off. A
+    // missing map, a missing parameter or any other value keeps the default.
+    private boolean lerLimparNire(Map<String, Object> parametros) {
+        if (parametros == null) {
+            return true;
+        }
+        Object valor = parametros.get(PARAMETRO_LIMPAR_NIRE);
+        if (valor == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(valor.toString().trim());
     }
 
     @Override
@@ -96,9 +121,10 @@
         // The enabled state is stored in the field's editing metadata as well as on the widget, so
         // both agree.
         mec.setHabilitado(habilitar);
-        if (!habilitar) {
+        if (!habilitar && limparNire) {
             // The widget content and the record value are both cleared, so no stale NIRE remains
-            // once the field is disabled.
+            // once the field is disabled. With "limparNire" set to false neither is touched, and
+            // the NIRE is still there if IND_NIRE is corrected later.
             editNire.getInformacao().setConteudo("");
             registroNovo.getCampo(nomeCampo).setValor("");
         }
